Dragging along the price chart only works while the finger stays close to the line. As soon as it drifts above or below, the selected point is cleared and the popup disappears, which makes steep stretches hard to read. Once a drag that has a point selected turns clearly sideways, the selection and popup should follow the finger's horizontal position at any height, including past either end, and the surrounding page should not scroll for the rest of that gesture. Taps, mostly vertical swipes and cancelled gestures should behave as they do today.

The touch handler asks the same question for every event: which data point is near the finger? The answer comes from findNearestPointIndex, and its result decides everything that follows. A found index becomes selectedIndex and brings the popup; when nothing is found, the selection is cleared and the popup dismissed, as the description at the top of the class says. That is a sensible rule for a tap, because a tap in empty space should put the chart back to rest.

For a drag the rule is too strict. The comment in the handler says that dragging along the line moves the selection, and that holds only if the finger traces the line itself. Nobody does that on a steep price move. The finger travels roughly level while the line jumps away from it, so the popup vanishes and then returns when the line happens to come near again. The cause is that each move event is judged alone, with no memory that the gesture already has hold of a point.

A concrete case helps. Take points 100 px apart, with index 3 at (300, 100) and index 4 at (400, 220), and suppose touchHitRadius is 90 px on the device. The finger goes down at (300, 110) and selects index 3. It then moves to (390, 100). Index 4 is only 10 px away horizontally but 120 px away vertically, and index 3 is exactly 90 px away horizontally, which I take to be just out of reach. So nothing is found and the selection is dropped, although the finger is almost exactly under the column for index 4.

With the new behaviour and a touch slop of, say, 24 px, that same move has travelled 90 px sideways and 10 px vertically. It counts as a sideways drag, scrubbing becomes true, and the lookup compares horizontal distance only. Index 4 at 10 px beats index 3 at 90 px, so index 4 is selected and the popup moves there. From then on the height of the finger no longer matters.

The simplest alternative is a larger touchHitRadius. I reject it because it only moves the point at which the selection is lost, and it also makes taps in empty space select something, which takes away the easy way to dismiss the popup. Ignoring height for every event has the same flaw in a stronger form, since every tap would then hit a column. The difference between a tap and a drag is the information that is missing, so that is what I want to record.

The harder question is when a drag should take over. The chart is used in a coin asset header, which probably sits in a page that scrolls. If every touch on the line held on to the gesture at once, a user who starts a page scroll on the chart would be stuck. So I wait until the horizontal travel from the touch down exceeds the platform's touch slop and is also larger than the vertical travel. Only then does updateScrubbing call requestDisallowInterceptTouchEvent on the parent, which keeps the page from taking the gesture when the finger later wanders up or down.

A mostly vertical swipe shows the other side. Down at (300, 110), then a move to (310, 260), is 10 px sideways and 150 px vertical. Scrubbing stays false, the ordinary nearness lookup runs, and with the same points and radius it finds nothing, so the selection clears exactly as it does at present. The parent is also left free to intercept, because the request is never made.

Scrubbing also requires selectedIndex to be above -1 at the time of the move. The check runs before the lookup for that event, so it sees the result of the previous one. That means a drag can take over only while it holds a point; a gesture that has already lost its point by leaving the line must come near it again first. I prefer that to having a popup spring up from a drag through empty space.

Cancellation needs care. A cancel event can carry coordinates of (0, 0), and a column lookup there would jump the selection to the first point. Setting scrubbing to false before the lookup sends the cancel through the ordinary nearness rule, so it ends as it does now. Lifting the finger is different: the up event leaves scrubbing alone, so the last column stays selected wherever the finger leaves the glass, and the next touch down resets the state before anything is looked up.

The ends of the chart need no special code. A finger beyond the last point is still closest to the last column, and one before the start is closest to the first, so the selection rests at the end instead of disappearing. With a strict comparison, a finger exactly halfway between two columns picks the earlier one. If there are no points at all, the lookup returns -1, which the handler already treats as nothing found.

New data can arrive during a drag. initChart already resets selectedIndex and touchActive, and scrubbing has to be reset with them; otherwise the next move would select a column in the new series straight away, even with the finger far from the line. After the reset, the finger has to be near a point again before sideways movement takes hold. The coin asset header code also calls dismissPopup on the chart. That call still just hides the popup, and a later move that finds a point shows it again, which is also what happens today when the finger is near the line.

Tests should pin down the two example gestures, with the first ending on index 4 and the second ending with no selection. They should also cover a sideways drag that runs past the right edge and rests on the last index, a cancel at (0, 0) during scrubbing that does not select index 0, and a refresh in the middle of a drag. A check with a parent that records the intercept request would confirm that it arrives for the sideways drag and never for the vertical one.

@@ -5,8 +5,9 @@
  * rebuilds the paints, and triggers a measure, which sets xStep, and then a redraw. Each draw
  * rebuilds the shared points array of pixel positions, and the fill, line, labels and
  * selected-point marker all read from it. A touch near a point sets selectedIndex and touchActive,
- * redraws, and places the popup above that point; a touch away from every point clears the
- * selection and dismisses the popup.
+ * redraws, and places the popup above that point. Once a drag with a selected point turns sideways
+ * it scrubs: the selection follows the finger's x alone, whatever its height. Outside scrubbing, a
+ * touch away from every point clears the selection and dismisses the popup.
  */
 package com.dallavan.wallet.module.marketinfo;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
      */
     public boolean dateOnly = true;
     public boolean touchActive;
+    /**
+     * True once a drag with a selected point has turned sideways. The selection then follows only
+     * the horizontal position of the finger, until a new touch down, a cancel or a refresh.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the current gesture started, in view pixels; tells a sideways drag from a vertical one.
+     */
+    private float downX, downY;
+    /**
+     * Sideways travel up to this many pixels does not count as a drag yet.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * initChart runs here so linePaint exists before the first onMeasure calls updateXStep on it.
@@ -119,15 +134,17 @@
     /**
      * Handles touch events: finds the nearest data point to the touch location
      * and shows a popup with price/date information. Dismisses popup when no
-     * point is nearby.
+     * point is nearby, except during a sideways drag, which always keeps the
+     * point closest to the finger horizontally.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d("ChartView", "x: " + event.getX() + ", y: " + event.getY());
         LogUtil.d("ChartView", "x: " + event.getRawX() + ", y: " + event.getRawY());
-        int foundIndex = findNearestPointIndex(event);
-        // Returning true only when a point was hit lets this view keep receiving the move events
-        // of the gesture, so dragging along the line moves the selection and the popup.
+        updateScrubbing(event);
+        int foundIndex = scrubbing ? findNearestColumnIndex(event) : findNearestPointIndex(event);
+        // Returning true only when a point was found lets this view keep receiving the move events
+        // of the gesture, so dragging moves the selection and the popup.
         if (foundIndex >= 0) {
             touchActive = true;
             selectedIndex = foundIndex;
@@ -276,6 +293,7 @@
         dismissPopup();
         selectedIndex = -1;
         touchActive = false;
+        scrubbing = false;
     }
 
     public final int getLabelColor() {
@@ -392,6 +410,49 @@
         return foundIndex;
     }
 
+    /**
+     * Finds the point closest to the touch horizontally. Unlike findNearestPointIndex this ignores
+     * touchHitRadius and the height of the touch, so a touch past either end gives the end point.
+     */
+    private int findNearestColumnIndex(MotionEvent event) {
+        float minDist = Float.MAX_VALUE;
+        float touchX = event.getX();
+        int foundIndex = -1;
+        for (int i = 0; i < points.length; i++) {
+            float dX = Math.abs(touchX - points[i][0]);
+            if (dX < minDist) {
+                minDist = dX;
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Starts scrubbing when a drag that holds a selected point moves sideways, and ends it on the
+     * next touch down or on a cancel. Runs before the point lookup of the same event.
+     */
+    private void updateScrubbing(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            scrubbing = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry the position (0, 0), which must not select the first column.
+            scrubbing = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !scrubbing && selectedIndex > -1) {
+            float dX = Math.abs(event.getX() - downX);
+            float dY = Math.abs(event.getY() - downY);
+            if (dX > touchSlop && dX > dY) {
+                scrubbing = true;
+                // Asked for only now, so a vertical swipe starting on the chart can still scroll
+                // the surrounding page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     public final void showPopup(int foundIndex) {
         // The popup and its TextView are built once, on first use, and then reused for every later
         // touch.
